When a type 4 (ask to download) dialog gets a download error, it keeps the progress layout with the submit button hidden and only swaps the title. For a forced update there is then no button and back is ignored, so the user is stuck. An error should bring back a way to retry.

Pressing submit in a type 4 dialog calls showDownloadProgress(0). That switches to downloadLayout and hides submitButton, and it also hides cancelButton when isForceUpdate() is true. Later type 1 events keep calling the same method. A type 3 event only puts the Throwable's message into titleView. Nothing restores the notify layout or the buttons. So after a failure the dialog still shows the last percentage and, for a forced update, has no buttons at all. onBackPressed returns early when the type is 0, so the user cannot leave or retry. For an optional update only cancel remains, which starts another background download and closes the dialog. No retry is offered in place.

The simplest recovery is to return to the same state the dialog had before the download started, which is showDownloadState(), and then show the error message as the title. That way submit again offers the download, and pressing it runs the same path as before: checkUpdate(true) and the progress layout at 0%. I rely on UpdateHelper having finished its failed check by the time it posts the error, so a new checkUpdate(true) probably starts a fresh download instead of returning early. There is one catch. showDownloadState goes through showContent, and showContent resets cancelButton and the layouts but never touches submitButton, which showDownloadProgress left GONE. So showContent must also make submitButton visible. That fits its role as the reset to the notification layout, and I update its comment to match. Forced updates still get no cancel button, because that visibility still follows isForceUpdate().

I could have added a dedicated error layout or re-enabled only submit inside the progress layout. But the progress layout's own comment says submit is always hidden while downloading, and reusing the existing download question keeps the texts consistent. The error title must be set after showDownloadState, because that call overwrites titleView.

Example: a forced update fails at 0.45. Today the dialog shows downloadLayout with "45", the title is the exception message, both buttons are gone, and back does nothing. With the change it shows notifyLayout with the version detail and the message as title, submit reads the download-confirm text, and cancel stays hidden. For an optional update, both buttons come back. A test should post a type 3 event after a type 1 event and check that submit is visible and the title equals the message.

@@ -127,9 +127,11 @@
      * 显示版本更新信息
      */
     private void showContent() {
-        // Resets to the notification layout; the two state methods call it and then set their own
-        // title and button texts.
+        // Resets to the notification layout and brings back the submit button that the progress
+        // layout hides; the two state methods call it and then set their own title and button
+        // texts.
         viewHolder.cancelButton.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+        viewHolder.submitButton.setVisibility(View.VISIBLE);
         viewHolder.contentMsgView.setText(versionInfo.getDetail());
         viewHolder.downloadLayout.setVisibility(View.GONE);
         viewHolder.notifyLayout.setVisibility(View.VISIBLE);
@@ -204,9 +206,11 @@
         }
         // 3：出错
         if (event.type == 3) {
-            // The data is the Throwable passed to UpdateHelper.onError, and its message replaces
-            // the title.
+            // The data is the Throwable passed to UpdateHelper.onError. The dialog goes back to
+            // the download question so the user can retry, even on a forced update where back is
+            // ignored, and the message replaces the title.
             Throwable e = (Throwable) event.data;
+            showDownloadState();
             viewHolder.titleView.setText(e.getMessage());
         }
     }
